When one of our scan-closable phase dialogs goes away, the code that showed it cannot tell why. A close caused by a barcode scan comes back as the same cancel result the user gets by cancelling, and without a barcode listener the scanned value is lost. After the dialog returns, callers should be able to ask whether a scan closed it and which barcode that was. The answer must cover only the latest showing, keep the first barcode if several arrive, and ignore scans handled after the dialog has returned. Existing results and barcode delivery must stay as they are.

The helper closes a phase dialog on the next barcode scan by running the dialog's close runnable with `CANCEL_OPTION`. The comment above that call admits the consequence: a close caused by a scan reports as a cancel. `showDialog` then hands back whatever the dialog's own `showDialog(title)` returns, so the caller gets one integer for two different events. Someone who cancelled and someone who simply moved on by scanning the next item look identical.

The scanned value has only one way out, the delegate barcode listener. If the delegate is null, the `if` in `run()` skips it and the barcode goes nowhere. If there is a delegate, it receives the string, but the code that called `showDialog` still learns nothing directly. It has to share some variable between the listener and the code after the call, which is awkward for something this class already knows at the moment it closes the dialog.

Take a scan of "4711" while the dialog is open. Under the present lines the close runs with `CANCEL_OPTION`, the delegate gets "4711" if there is one, and `showDialog` returns the dialog's cancel result. If the user cancels by hand instead, the caller most likely gets that same result. With the new lines the integer is still the same in both cases, but `isClosedByScan()` answers true with `getClosingBarcode()` giving "4711" after the scan, and false with null after the manual cancel.

The obvious alternative is a special return value from `showDialog` for a scan. I reject it because the return value is documented as that of the dialog's own call, and existing callers may compare it with the cancel option. `WDHelper0500` has an error dialog and an info dialog built on this class, and both must keep getting what they get today. Closing with a different dialog event has the same drawback, and a new event would also have to be defined in `PhaseDialog`, which is not this class's to extend.

Another option is to tell callers to always pass a delegate and remember the barcode themselves. That works, but it moves the same small piece of bookkeeping into every caller and leaves each one to get the timing right. Keeping the answer beside the close itself is simpler, and a caller that does not care can ignore it. So I add state and two read methods, and leave the return value and the delegate alone.

The order inside `run()` matters. The barcode has to be recorded before the close runnable runs, because closing is what lets `showDialog` return, and a caller may ask straight afterwards. Recording first also means the delegate, which is called after the close, already finds a consistent answer if it asks. The delegate still receives the same string at the same point as before; I only read it into a local variable once instead of casting it at the call.

The less obvious case is a scan that is handled too late. The closer is a `Runnable`, and it probably waits its turn on the event queue. If the user confirms the dialog while a closer for "4711" is still waiting, `showDialog` can return the confirm result first and the closer can run afterwards. Recording blindly there would make a confirmed dialog claim later that a scan closed it. A `showing` flag, set just before the dialog's call and cleared right after it, prevents that: the late closer still runs its close and still calls the delegate, but it leaves the answer at false.

Two quick scans need a rule as well. With "4711" followed at once by "4712", two closers can run before `showDialog` gets to return. The first one closes the dialog, so the first barcode is the true answer, and the second must not overwrite it. `recordClosingScan` therefore stores a barcode only while nothing is stored yet. Both barcodes still reach the delegate if both closers run, just as they do under the present lines.

The same object can be shown more than once, so the answer has to start fresh every time. I clear `closingBarcode` immediately before the dialog opens. Without that, a first showing closed by "4711" and a second one cancelled by hand would still report "4711". Between showings the last answer stays readable, which is when the caller wants it. Before the first showing the field is null, so the answer is simply that no scan has closed anything.

Showing the helper again also calls `addPropertyChangeListener` again, and the existing comment says that the listener stays attached. A later scan may therefore produce more than one closer for the same barcode. That does not disturb the new answer, since the first one records the value and the others find it already set. Whether the delegate should then hear the barcode only once is a separate question about delivery, and I leave that behaviour untouched here.

I use plain fields without locking. The closers probably run on the event dispatch thread, and a Swing dialog is normally shown from that thread too, so writes and reads happen in one place. It is worth checking that callers do show these dialogs from there. One limit follows from the design: if a delegate shows the same helper again from inside its callback, the outer caller reads the answer of the inner showing. The documentation speaks of the most recent showing, which fits that.

A test should use a stub dialog whose `showDialog` waits until it is closed. It should pin down that a scan of "4711" yields true and "4711" with an unchanged return value, that a manual cancel yields false and null, and that a second showing forgets the first. It should also cover the two edge cases: "4712" right after "4711" leaves "4711" in place, and a closer that runs after `showDialog` has returned changes nothing in the answer while the delegate still gets its barcode.

@@ -15,6 +15,9 @@
 /**
  * Use this as a mix-in to the phase dialogs to automatically handle closing the dialog on the next barcode scan and
  * also the consumption of the barcode.
+ * <p>
+ * After {@link #showDialog(String)} has returned, {@link #isClosedByScan()} and {@link #getClosingBarcode()} tell
+ * whether the dialog was closed by a barcode scan or by the user.
  *
  * @param <DialogType>
  *            The type of the dialog. Must extend {@link PhaseDialog}
@@ -35,6 +38,16 @@
      * The delegate barcode listener
      */
     private final IBarcodeScannedListener delegateBarcodeScannedListener;
+
+    /**
+     * True while the showDialog(title) call of the dialog is running
+     */
+    private boolean showing;
+
+    /**
+     * The barcode that closed the dialog in its most recent showing, null if it was not closed by a scan
+     */
+    private String closingBarcode;
 
     /**
      * Constructor
@@ -63,6 +76,21 @@
     protected abstract DialogType getDialog();
 
     /**
+     * Remember the barcode that closes the dialog. Only the first barcode of a showing counts. A barcode that is
+     * handled after the dialog has returned did not close it and is not remembered.
+     *
+     * @param barcode
+     *            The scanned barcode
+     */
+    private void recordClosingScan(String barcode)
+    {
+        if (showing && closingBarcode == null)
+        {
+            closingBarcode = barcode;
+        }
+    }
+
+    /**
      * The property change listener for the barcode scanned property of the barcode proxy.
      */
     private final PropertyChangeListener listener = new PropertyChangeListener()
@@ -82,14 +110,19 @@
                     @Override
                     public void run()
                     {
+                        String barcode = (String) evt.getNewValue();
+
+                        // Must happen before the close, because the close lets showDialog return.
+                        recordClosingScan(barcode);
+
                         // The dialog is closed with CANCEL_OPTION, so a close caused by a scan
-                        // reports as a cancel. The delegate only receives the barcode after the
-                        // close has run.
+                        // reports as a cancel. Use isClosedByScan() to tell the two apart. The
+                        // delegate only receives the barcode after the close has run.
                         dialog.getCloseDialogRunnable(PhaseDialog.DialogEvent.CANCEL_OPTION).run();
 
                         if (delegateBarcodeScannedListener != null)
                         {
-                            delegateBarcodeScannedListener.barcodeScanned((String) evt.getNewValue());
+                            delegateBarcodeScannedListener.barcodeScanned(barcode);
                         }
                     }
                 }
@@ -106,7 +139,8 @@
      * @param title
      *            The title for the dialog
      *
-     * @return The return value of the dialogs showDialog(title) call
+     * @return The return value of the dialogs showDialog(title) call. A close caused by a scan returns the same value
+     *         as a cancel, see {@link #isClosedByScan()}.
      */
     public int showDialog(String title)
     {
@@ -114,10 +148,34 @@
         // while it is open is missed.
         barcodeListenerProxy.register();
         barcodeListenerProxy.addPropertyChangeListener("scanInput", listener);
+        // Forget the scan of an earlier showing
+        closingBarcode = null;
+        showing = true;
         int result = dialog.showDialog(title);
+        showing = false;
         // Only the proxy is unregistered; the property listener stays attached to it.
         barcodeListenerProxy.unregister();
 
         return result;
     }
+
+    /**
+     * Check whether the most recent showing of the dialog was closed by a barcode scan.
+     *
+     * @return true if a scan closed the dialog, false if it was closed in another way or has not been shown yet
+     */
+    public boolean isClosedByScan()
+    {
+        return closingBarcode != null;
+    }
+
+    /**
+     * Get the barcode that closed the dialog in its most recent showing.
+     *
+     * @return The barcode or null if the dialog was not closed by a scan
+     */
+    public String getClosingBarcode()
+    {
+        return closingBarcode;
+    }
 }
